The two operations of AuthenticationManager can only be called by passing a ContinuationImpl, a type internal to the Kotlin standard library. Ordinary coroutine code therefore cannot call them without suppressing visibility errors, building a continuation by hand and checking the untyped result for the suspension marker.

Please make both operations callable from a normal suspend function, with and without a token. The call should return the value once it is ready, and should throw if the operation fails. Any coroutine caller must be supported, whatever kind of continuation it runs on. The existing entry points must keep working unchanged.

Both operations are external functions named `a`. One takes an `AuthToken` and a `ContinuationImpl`, the other only a `ContinuationImpl`, and both return `Any?`. That is the calling convention of a compiled suspend function, written out by hand. Kotlin source sees two plain functions, so the compiler neither supplies the continuation nor interprets the result.

This leaves two jobs to the caller. It has to produce a `ContinuationImpl`, which is internal to the standard library, as the comment above the file-level `@Suppress` says. It also has to recognise `COROUTINE_SUSPENDED` in the returned `Any?` and treat it as "the answer comes later" instead of as the answer. `SigningContinuation` and `CryptoContinuation` already hold an instance of this class and deal in continuations, but ordinary coroutine code should not have to.

The direct fix might seem to be changing the external functions themselves, either to `suspend` or to a plain `Continuation` parameter. I reject that because it changes their JVM signatures. The native library probably binds to those signatures, and existing callers compile against them. So I leave both declarations alone and add two suspending functions beside them, called `await`, one with a token and one without. I choose a separate name over more overloads of `a`, so that a reader can tell the suspending form from the raw one at the call site.

The bridge is `suspendCoroutineUninterceptedOrReturn` from the standard library. It hands over the caller's continuation and takes back either a value or `COROUTINE_SUSPENDED`, which is exactly what `a` returns. `suspendCoroutine` does not fit, because it ignores what its block returns. A result that the native code returns immediately would be lost, and the caller would wait for a resume that may never come.

The continuation handed over is typed `Continuation`, while `a` requires `ContinuationImpl`. A cast would work for most callers, since a normal suspend function or suspend lambda runs on a `ContinuationImpl`. It would fail with a `ClassCastException` for a hand-written `Continuation`, or for a restricted coroutine started with an empty context. I therefore always wrap the caller in a small private subclass, `CallerContinuation`. Its `invokeSuspend` calls `getOrThrow` on the result, and the base class passes the value or the exception on to the caller. The wrapper takes its context from the caller, so the dispatcher and the job stay the same. The price is one small object per call.

Take a call with a token where the native code returns the string "ok" at once. Today `a(token, continuation)` returns "ok", and `await(token)` returns "ok" too, without suspending. Now suppose the native code returns `COROUTINE_SUSPENDED` and later resumes with 42. Today the caller receives the marker object itself as the return value. With `await(token)` the coroutine suspends and then continues with 42. If the resume carries an `IllegalStateException` instead, `await` throws that exception at the call site.

There are limits I accept. The result stays `Any?`, because that is all the external declarations promise, and a narrower type would be a guess. `await` also adds no cancellation of its own: cancelling the caller's job does not interrupt native work, although the job is reachable through the context. It still has to be checked that the native side accepts any `ContinuationImpl` as the object to resume; the declared parameter type says it should.

The comment on the suppression needs to mention that the type is now extended as well as named, and the class comment should point coroutine callers to `await`. A test on a device with the library loaded should cover both forms. For each it should pin down an immediate value, a value after suspension and a failure. One case should start from a hand-written `Continuation`, because that is the caller a plain cast would break.

@@ -1,4 +1,5 @@
-// ContinuationImpl is internal to the Kotlin standard library.
+// ContinuationImpl is internal to the Kotlin standard library. The external functions name it in
+// their signatures, and CallerContinuation extends it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.adyen.ipp.networking
@@ -9,6 +10,8 @@
 import com.adyen.ipp.networking.api.authentication.local.SdkInfoProvider
 import com.adyen.ipp.networking.api.authentication.local.SystemInfoProvider
 import ipp_n.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.serialization.json.Json
 
@@ -16,6 +19,9 @@
  * Implements DependencyProvider over nine collaborators. Its two operations run in the ipp_n
  * native library, and SigningContinuation keeps an instance of this class as the object it
  * resumes.
+ *
+ * Coroutine callers should use the await functions, which run the same two operations without
+ * asking the caller for a ContinuationImpl.
  */
 class AuthenticationManager(
     systemInfoProvider: SystemInfoProvider,
@@ -59,6 +65,34 @@
 
     external fun a(continuation: ContinuationImpl): Any?
 
+    /**
+     * Suspending form of the overload of a that takes a token. A value that the native code
+     * returns at once is returned without suspending. Otherwise the caller suspends until the
+     * native code resumes it, and then gets the value or the exception of that resume.
+     */
+    suspend fun await(token: AuthToken): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            a(token, CallerContinuation(caller))
+        }
+
+    /**
+     * Suspending form of the overload of a that takes no token. It returns, suspends and throws
+     * in the same way as await with a token.
+     */
+    suspend fun await(): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            a(CallerContinuation(caller))
+        }
+
+    /**
+     * Presents any caller as the ContinuationImpl that the external functions require. A caller's
+     * own continuation need not be one, so it is wrapped and never cast. The base class takes the
+     * context from the caller and passes the outcome of invokeSuspend on to it.
+     */
+    private class CallerContinuation(caller: Continuation<Any?>) : ContinuationImpl(caller) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
+
     companion object {
         // Runs once when the class is initialized, so the library is loaded and Loader.l has run
         // before any constructor or external method is reached. If ipp_n cannot be found,
